The cancelled-rides tab computes each booking's cancellation charge only to decide whether to list it, then discards the amount. The parent screen has no way to show how much the user has paid in cancellation charges overall. The tab should expose that total for the rides it lists.

Today setBookingHistoryArrayList clears the shared list and walks the incoming bookings. For each one it converts the total fare with getConvertedCharge, casts the result to float, and keeps the booking only when that value is above zero. The converted amount is a local that is dropped after the comparison. So the fragment knows exactly what each listed cancellation cost, but nothing outside the loop can read it. A caller that wants a summary would have to repeat the conversion and the filter itself.

The simplest fix is to sum the amounts while they are already at hand. I will keep a float field, reset it right after the list is cleared, and add cancelAmount to it only inside the same branch that adds the booking. Then the total always matches the rows the adapter shows. A public getter exposes it. I prefer this to having the adapter sum its rows or having the parent loop over its own copy. Either of those would duplicate the positive-charge rule, and the copies could drift apart. Using float keeps the type the loop already uses.

For edge cases: an empty incoming list skips the loop, and the reset leaves the total at 0. A booking that converts to 0 is neither listed nor counted. Each call to setBookingHistoryArrayList replaces the total instead of adding to it, just as it replaces the list. The total is set even before findViews runs, because it does not depend on the views. The existing callers keep working. RideHistory_Frag still passes its list, and the filter and notifyDataSetChanged are unchanged. A test should check that the getter equals the sum of the kept charges and that a second call resets it.

For example, bookings converting to 0, 2.5 and 1.5 give a list of two rows. Today there is no total to read. With the new lines, getTotalCancellationCharges returns 4.0. Calling again with a single booking converting to 3 gives one row and a total of 3.0, not 7.0.

@@ -35,6 +35,14 @@
     ArrayList<BookingHistoryRest.BookingHistory> bookingHistoryArrayList = new ArrayList<>();
     CustomTextview tv_emptyview;
     private SwipeRefreshLayout swipe_refresh_layout;
+    /**
+     * Sum of the converted charges of the bookings currently listed; reset on every refill.
+     */
+    private float totalCancellationCharges = 0f;
+
+    public float getTotalCancellationCharges() {
+        return totalCancellationCharges;
+    }
 
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler) {
         this.leftmenuHandler = leftmenuHandler;
@@ -42,6 +50,7 @@
 
     public void setBookingHistoryArrayList(ArrayList<BookingHistoryRest.BookingHistory> bookingHistoryArrayList) {
         this.bookingHistoryArrayList.clear();
+        totalCancellationCharges = 0f;
 
         if(bookingHistoryArrayList.size()>0)
         {
@@ -52,7 +61,10 @@
                 // converting to 2.5 stays.
                 float cancelAmount= (float) history.getConvertedCharge(history.getTotal_fare());
                 if(cancelAmount>0)
+                {
                   this.bookingHistoryArrayList.add(history);
+                  totalCancellationCharges += cancelAmount;
+                }
             }
         }
 
